A variant's template override, and the template stored on the asset, can be written as a bare name, as a path that starts after the site, or as a full page path. Today `getTestPageLayout` does not handle all three. An override given as a full page path gets the site and type added a second time, and a stored template written with its type or site never matches the calling page, so the variant is silently ignored. All three forms should work for both values. A value that starts with the page's own site counts as a full path, and one that starts with a slash counts as starting right after the site.

The job of `getTestPageLayout` is to decide whether the calling page is the asset's own template and, if so, to name the page that the variant wants instead. That takes two template values: `newValue`, the variant's override, and `tVal`, the template stored on the asset. Both are strings that somebody enters or some tool writes, and the comment above the position lookup already admits that the override is "either a full page path or just the page name". The code does not live up to that comment.

The override side goes wrong first. There are only two branches: a value that starts with a slash is appended to the site, and anything else is appended to the site plus the type prefix. A full page path does not start with a slash, so it falls into the second branch. With a `pagename` of `MySite/Page/Detail`, a type of `Page` and a stored template of `Detail`, an override of `MySite/Page/Alt` gives `MySite/Page/MySite/Page/Alt`. That is not null, so a caller has every reason to trust it, and probably no such page exists.

The stored side fails more quietly. The present lines cut the site off the calling page, then cut the type prefix off as well when it is there, and compare the remainder with `tVal` as it stands. For the same page, `oldValue` ends up as `Detail`. A stored template of `/Page/Detail` names exactly that page, yet it is not equal to `Detail`, so the method leaves `newPageName` null. A stored `MySite/Page/Detail` fails in the same way, and the visitor simply sees the unmodified page.

Both faults share one cause. The calling page is taken apart until it resembles one particular spelling of a template, while the stored value and the override are never interpreted by the same rule. The override even has a slash rule that the stored value lacks: `/Page/Alt` is understood as an override but `/Page/Detail` is not understood as a stored template when the page carries the type. Adding one more special case to each side would leave two sets of rules that can drift apart again.

So I turn the comparison round. The calling page is already in the most complete form, site included, and I leave it whole. A small private method, `toPagePath`, brings a template value into that same form, and I use it for both values. The match becomes a plain equality between `pagename` and the resolved stored template, and the result is the resolved override. One rule then defines what a template value means, and `oldValue` and `typedPrefix` have no further use.

The alternative that the present code suggests is to keep trimming and to trim `tVal` as well, so that everything is reduced to a bare name. I decide against it because reduction loses information. A path such as `/Other/X` has no bare form under the type `Page`, so it would need to stay untrimmed and the comparison would still mix two shapes. Going up to the full path always gives an answer, and the full path is what has to be returned anyway.

The order of the two checks in `toPagePath` does not affect the result. The leading slash comes first and keeps its present meaning for overrides: the value follows the site directly. Next comes the check for the page's own site followed by a slash, in which case the value is returned untouched. Everything else is treated as a name below the type, as now. With the slash first, a calling page that itself starts with a slash, and so has an empty site, still gives the same result for an override such as `/Page/Alt`.

I include the slash in the site check on purpose. Without it, a site called `MySite` would claim a value such as `MySiteAlt`, which is a perfectly good bare name, and the method would return it without any site or type. With it, `MySiteAlt` still becomes `MySite/Page/MySiteAlt`, which is what the present branch produces for it as well.

I only recognise the site of the calling page. A value such as `OtherSite/Page/Alt` cannot be told apart from a bare name that contains slashes, since nothing in these lines knows which sites exist. It goes on being placed below the type, exactly as the present code does it. Guessing from the number of segments would change results for names that work today, and a test that sends a visitor across sites is a different question from reading the three spellings.

Two unusual inputs do get a different reading. A stored bare name that itself begins with the site, such as `MySite/X` for the page `MySite/Page/MySite/X`, matches today and is taken as a full path afterwards, so it no longer matches. The page `MySite/Page//X` matches a stored `/X` today, only because trimming leaves the second slash behind. Afterwards `/X` means `MySite/X`. Both follow directly from giving each spelling one meaning, and I consider the second match accidental.

The ordinary cases stay as they are. For `MySite/Page/Detail` with a stored `Detail`, the resolved template is `MySite/Page/Detail` and the match holds. An override of `Alt` gives `MySite/Page/Alt` and `/Other/X` gives `MySite/Other/X`, as before. A page without a type, such as `MySite/Detail`, still matches a stored `/Detail`, because that resolves to the same path. With the new rule, `/Page/Detail` and `MySite/Page/Detail` match too, and `MySite/Page/Alt` comes back unchanged as the override.

When the template cannot be read, `tVal` is still null. The present `oldValue.equals(tVal)` copes with that by being false, but handing null to `toPagePath` would throw, so the condition tests for it before resolving. The comment in the catch block, which promises no match below, therefore stays true. The override needs no such test, because it has already passed `Utilities.goodString` before this block is entered.

For callers the signature and the meaning of null stay the same. `GAABTestManagerImpl` passes its arguments straight on to this method, and `ABTestManagerServiceImpl` only constructs the class, so neither needs any adjustment. The helper is private and static, since it depends on nothing but its three arguments. I also extend the class comment and the method's documentation, because the accepted spellings are something the people who set up variants have to know.

A test should pin down the grid: the three spellings of the stored template against the three spellings of the override, all for `MySite/Page/Detail`, and each of the nine must give `MySite/Page/Alt`. Beside that I want a stored `Summary` to give null, a failed template read to give null, and the overrides `/Other/X`, `MySiteAlt` and `OtherSite/Page/Alt` to keep their present results. The asset service and the variant manager have to be stubbed through the session for this, which probably takes more setup than the assertions themselves.

@@ -1,7 +1,9 @@
 /*
  * Decides how an asset renders under an A/B test variant. getTestPageLayout maps a variant's
  * template override onto the calling page name, but only when that page is the asset's stored
- * template; otherwise it returns null. getActiveABTestsForAsset returns the active tests whose
+ * template; otherwise it returns null. The override and the stored template may each be a bare
+ * name, a path that starts after the site, or a full page path; both are resolved to full page
+ * paths before they are used. getActiveABTestsForAsset returns the active tests whose
  * "context" attribute equals a key built from the asset and the page. Both methods fetch their
  * managers from the current session on every call and keep no state beyond the logger.
  */
@@ -35,6 +37,18 @@
 	 * Checks whether the given AB Test Variant overrides the asset's template
 	 * and, if the calling page matches the asset's current template, returns
 	 * the page name of the variant's template.
+	 * <p>
+	 * The variant's template and the asset's template can each be written in
+	 * one of three forms, shown here for the site "MySite" and the asset type
+	 * "Page":
+	 * <ul>
+	 * <li>a bare name below the asset type: "Detail"</li>
+	 * <li>a path that starts after the site: "/Page/Detail"</li>
+	 * <li>a full page path in the site of the calling page:
+	 * "MySite/Page/Detail"</li>
+	 * </ul>
+	 * All three name the same page, and the two values need not use the same
+	 * form.
 	 * 
 	 * 
 	 * @param ics
@@ -43,7 +57,9 @@
 	 * @param assetType
 	 * @param assetId
 	 * @param pagename
-	 * @return the variant page name, or null if there is none
+	 *            The full path of the calling page, starting with its site
+	 * @return the full page path of the variant's template, or null if there
+	 *         is none or the calling page is not the asset's template
 	 */
 	public String getTestPageLayout(ICS ics, String abTestVariant,
 			String assetType, String assetId, String pagename) {
@@ -69,37 +85,17 @@
 						assetType, assetId, "template", 1);
 
 				if (Utilities.goodString(newValue)) {
-					// the value is either a full page path or just the
-					// page name. The calling page SHOULD line up with the
-					// asset's template asseData field.
+					// The value is a bare name, a path that starts after the
+					// site, or a full page path, and so is the asset's
+					// template assetData field. The calling page is a full
+					// page path already, so both values are brought into
+					// that form.
 					int pos = pagename.indexOf('/');
 					if (pos != -1) // robustness check. pageName should be
 									// fully formed path
 					{
-						// Example: pagename "MySite/Page/Detail" with assetType "Page" gives pos
-						// 6, site "MySite" and oldValue "/Page/Detail".
-						String site = pagename.substring(0, pos); // trim
-																	// off
-																	// the
-																	// beginning
-																	// site
-																	// prefix
-						String oldValue = pagename.substring(pos);
-						String typedPrefix = "/" + assetType + "/";
-						// When the type prefix is present, only the part after it is kept
-						// ("Detail" in the example); otherwise oldValue keeps its leading slash
-						// and is compared as it is.
-						if (oldValue.startsWith(typedPrefix)) // if
-																// existing
-																// page
-																// starts
-																// with
-																// /Template/,
-																// trim it.
-						{
-							oldValue = pagename
-									.substring(pos + typedPrefix.length());
-						}
+						// Example: pagename "MySite/Page/Detail" gives pos 6 and site "MySite".
+						String site = pagename.substring(0, pos);
 						String tVal = null;
 						// Reads only the asset's "template" attribute; any failure, including a
 						// non-numeric assetId, leaves tVal null so nothing matches.
@@ -119,13 +115,13 @@
 							// the template cannot be read; no match below
 						}
 
-						// Continuing the example with the stored template "Detail": a newValue of
-						// "Alt" gives "MySite/Page/Alt", and "/Other/X" gives "MySite/Other/X".
-						if (oldValue.equals(tVal)) {
-							if (newValue.startsWith("/"))
-								newPageName = site + newValue;
-							else
-								newPageName = site + typedPrefix + newValue;
+						// Continuing the example with assetType "Page": the stored templates
+						// "Detail", "/Page/Detail" and "MySite/Page/Detail" all match. A newValue
+						// of "Alt", "/Page/Alt" or "MySite/Page/Alt" then gives "MySite/Page/Alt",
+						// and "/Other/X" gives "MySite/Other/X".
+						if (tVal != null
+								&& pagename.equals(toPagePath(site, assetType, tVal))) {
+							newPageName = toPagePath(site, assetType, newValue);
 						}
 					}
 				}
@@ -133,6 +129,33 @@
 		}
 
 		return newPageName;
+	}
+
+	/**
+	 * Resolves a template value to the full path of the page it names.
+	 * 
+	 * @param site
+	 *            The site of the calling page, without a trailing slash
+	 * @param assetType
+	 *            The asset type that a bare name belongs to
+	 * @param template
+	 *            The template value in any of its three forms
+	 * @return the page path, starting with the site
+	 */
+	private static String toPagePath(String site, String assetType,
+			String template) {
+		// "/Page/Detail": only the site is missing
+		if (template.startsWith("/")) {
+			return site + template;
+		}
+		// "MySite/Page/Detail": complete already. The slash belongs to the
+		// check, so that a bare name like "MySiteDetail" is not caught here.
+		if (template.startsWith(site + "/")) {
+			return template;
+		}
+		// "Detail": a name below the asset type. A path into another site
+		// cannot be told from such a name and is treated the same way.
+		return site + "/" + assetType + "/" + template;
 	}
 
 	@SuppressWarnings("unchecked")
